When the agent session overview cannot be built, the client cannot tell why. If the data object's dispatch returns no table, or rendering the table throws, the service logs the problem and sends back an empty table, but the reply is still plain OK with no explanation. To the report UI, "no sessions" and "the block failed to build" look the same. The reply should stay OK and keep the empty table, but it should also carry a short human-readable message naming the data object and dispatch that failed, so the UI can tell the user. Successful replies should not change.

Today processRequest builds the single block by calling dispatchDataBlock, wraps the JsTable in a DataBlock and always finishes with response.setup(OutputReply.Status.OK, 0). dispatchDataBlock has two failure paths. If blank.dispatch returns null, it logs "Invalid table when processing" with the DO and dispatch names and uses a fresh JsTable. If renderJsTable throws, it logs "problem? " with the same names and also falls back to an empty JsTable. The comment in processRequest says this openly: the reply is marked OK even when no data could be built. The log gets the reason, but the reply does not.

The cause is simple. dispatchDataBlock returns only a JsTable, so the one piece of information that matters, whether that table is real or a stand-in after a failure, is lost before processRequest sees it. I do not want to change the return type or throw. dispatchDataBlock is public, its callers expect a table, and the contract of falling back to an empty table when dispatch returns null or rendering throws is deliberate. Changing the status to something other than OK is also risky. I do not know which other Status values the UI handles, and the UI probably treats non-OK as a hard error and drops the block. So the reply stays OK with its empty table, and the only new thing is a message.

The class already has a three-argument setup(Status, int, String) that fills in the message. The natural carrier for the failure reason is a field on the service instance, in the same spirit as hmCacheDO, which is already per-request state that processRequest resets. I will add a String field, blockProblem, that is null until dispatchDataBlock hits one of its fallbacks. processRequest clears it before calling dispatchDataBlock. At the end, processRequest calls the three-argument setup with that text when it is set. Otherwise it keeps calling the existing two-argument setup, so successful replies are built exactly as before. I keep the time argument at 0 in both branches so that runTimeMs does not change.

The message text reuses what the logs already say, the DO name and dispatch name joined by a dot. For the null-table case it reads "No table returned by " plus that pair. For the rendering case it reads "Could not render " plus the pair, then ": " and the exception's toString. I use toString rather than getMessage because getMessage may be null, and toString always gives at least the exception class.

Here is a concrete example. Take a view whose doName is DO_AGENTS and whose dispatch name is sessions, and whose dispatch returns null. Now the reply has status OK, an empty table, and no explanatory message from this service. After the change, the reply has status OK, the same empty table, and the message "No table returned by DO_AGENTS.sessions". If instead rendering throws an IllegalArgumentException with the text "bad sort", the message becomes "Could not render DO_AGENTS.sessions: java.lang.IllegalArgumentException: bad sort". If everything works, blockProblem stays null and the two-argument setup runs as it does now.

Edge cases: dispatchDataBlock can be called more than once on an instance, since it is public. When that happens, the last failure wins, and a later success does not clear an earlier failure. That is acceptable because processRequest resets the field at the start of each request and makes only one call. I reset the field right before the dispatch call, not only in a constructor, because service instances may be reused. The comment above the setTable call becomes partly misleading, so I will reword it to say the reply stays OK but carries the failure reason in its message.

Nothing about the input format changes. The test caller that posts an agent and an agentSessionOverviewDataBlockView still gets the same JSON shape, with one field possibly filled where it was empty before. The logging calls stay as they are, and so does the warn-level timer dump.

A test should pin down three things. First, a dispatch returning null produces status OK, an empty table and a message containing the DO name and dispatch name. Second, a rendering exception produces a message starting with "Could not render". Third, a normal view produces the same reply as today, with no failure message.

@@ -43,6 +43,12 @@
 	 * single instance within a request; it is null until processRequest sets it.
 	 */
 	HashMap<String, BasicDO> hmCacheDO;
+
+	/**
+	 * Reason why the last dispatched block fell back to an empty table, or null when it was built
+	 * normally. processRequest clears it before dispatching and copies it into the reply message.
+	 */
+	String blockProblem = null;
 
 	public static class AgentSessionOverviewResponse extends OutputReply implements Serializable {
 
@@ -94,7 +100,9 @@
 		DataBlock agentSessionOverview = new DataBlock();
 
 		// dispatchDataBlock turns every failure into an empty JsTable rather than null or an
-		// exception from rendering, so the reply is marked OK even when no data could be built.
+		// exception from rendering, so the reply is marked OK even when no data could be built;
+		// in that case it records the reason in blockProblem, which is sent as the reply message.
+		blockProblem = null;
 		agentSessionOverview.setTable(dispatchDataBlock(agentSessionOverviewDataBlockView));
 		agentSessionOverview.setDataBlockViewId(agentSessionOverviewDataBlockView.getDataBlockViewId());
 		response.agentSessionOverview = agentSessionOverview;
@@ -104,7 +112,12 @@
 		// The timer dump is logged at warn level on every request, not only on errors.
 		logger.warn("Processing of data blocks terminated: \n" + l.dumpAsTable());
 
-		response.setup(OutputReply.Status.OK, 0);
+		if (blockProblem != null) {
+			// The block is still delivered (empty), but the client is told why it has no data.
+			response.setup(OutputReply.Status.OK, 0, blockProblem);
+		} else {
+			response.setup(OutputReply.Status.OK, 0);
+		}
 
 		return response;
 	}
@@ -137,6 +150,7 @@
 		// empty JsTable, so the caller still gets a block.
 		if (t == null) {
 			logger.error("Invalid table when processing " + doName + "." + doDispatchName);
+			blockProblem = "No table returned by " + doName + "." + doDispatchName;
 			table = new JsTable();
 		} else {
 			try {
@@ -156,8 +170,9 @@
 				}
 			} catch (Exception e) {
 				// Any rendering exception is logged with the DO and dispatch names and swallowed,
-				// yielding an empty table.
+				// yielding an empty table; the reason is kept for the reply message.
 				logger.error("problem? " + doName + "." + doDispatchName, e);
+				blockProblem = "Could not render " + doName + "." + doDispatchName + ": " + e.toString();
 				table = new JsTable();
 			}
 		}
